A finished recording stores both the moment recording actually stopped and the video file's last modification time, but nothing uses the two together. When the recording process hangs or stops writing early, the file goes quiet well before the recording is marked as ended, and today every caller would have to work that out by hand, including how to treat a missing file or an unset time. Finished recordings should be able to say how long the file sat idle before the end, and whether that gap exceeds a given tolerance, so stalled recordings can be spotted.

FinishedRecording adds three persisted values to Recording: actualEndTime, fileLastModifyTime and processId. The constructor copies the Recording fields and leaves these three at 0. In the program, the service that builds finished recordings then sets actualEndTime from DateUtil.getCurrentTimeMillis() and fileLastModifyTime from file.lastModified(), so both are millisecond timestamps taken at about the same moment. Nothing in the class compares them, although that comparison is the most useful thing they can tell together.

The need comes from what the two values mean. actualEndTime is when the system decided the recording was over. fileLastModifyTime is when the encoder last wrote to the file. If the encoder stalled, crashed or lost its input, the file stops growing but the recording still runs until its planned end, and the gap between the two times shows this. Callers that want to list or flag such recordings would each have to repeat the subtraction and the special cases. The class that owns both fields is the right place for them.

I want one query that returns the idle time in milliseconds and one predicate that compares it with a caller-chosen tolerance. The idle time is actualEndTime minus fileLastModifyTime, but three cases need care. First, either value may be unset. The constructor leaves both at 0, and File.lastModified() also returns 0 when the file is missing or cannot be read. So any value of 0 or below means unknown, and I return a public sentinel of -1 rather than a nonsense number like the full end timestamp. Second, the file may be modified at or after the end time. The end time is taken before lastModified() is read, and a flushing process can still touch the file. That is not idle time, so the result is clamped to 0. Third, some file systems only store modification times to the second, so a healthy recording can look idle for just under a second. That is why the predicate takes a tolerance instead of testing for any positive gap. A suggested default of 30000 milliseconds sits beside it as a constant, well clear of such truncation.

I considered storing the idle time as a new column computed when the record is built. That would change the MAS_FINISHEDRECORDING table, and saved rows would lack the value. Deriving it on demand from the two existing columns needs no schema change and is always consistent with them. I also considered putting the tolerance into the class as the only threshold. But how long a stall matters depends on the caller, so the tolerance stays a parameter and the constant is only a suggestion. I am not adding a no-argument variant.

There is one persistence detail. The new getter is named getFileIdleTime and has no backing field. If Hibernate maps this hierarchy through property access, which depends on where Recording puts its id annotation and still has to be checked, such a getter would be taken for a column. Marking it with javax.persistence.Transient makes it safe either way, and this needs a new import. The predicate takes a parameter, so it is not a property accessor and needs no annotation. The two new constants are static final and are never mapped.

A negative tolerance makes no sense. Silently treating it as 0 would hide a caller mistake, so the predicate throws IllegalArgumentException with the offending value in the message. With a tolerance of 0 or more, the unknown sentinel of -1 can never exceed it. An unknown idle time is therefore never reported as stalled, which is the conservative answer when the file could not even be read.

Here are some examples. With actualEndTime at 1000000 and fileLastModifyTime at 940000, the idle time is 60000. A tolerance of 30000 reports stalled, and a tolerance of 60000 does not, because the comparison is strictly greater. With fileLastModifyTime at 1000500, meaning the file was written half a second after the end, the idle time is 0 and never stalled. With fileLastModifyTime left at 0, as after a missing file, the idle time is -1 and not stalled. Today none of these answers exist, and a naive subtraction in the last case would give 1000000.

Nothing existing changes behaviour. The constructor, the accessors, getOSProcessID and the column mappings stay as they are. The service code still compiles and stores exactly what it stores now. The comments need small additions. The file header gains a sentence on the new use of the two times. The class Javadoc says when the idle time is unknown. The setters for the end time and the modification time now state that they take milliseconds and that 0 means unknown, which the new logic relies on. The constructor comment, which says the three fields stay at 0 until set, stays true.

A test should pin down the subtraction for a normal gap and the clamp to 0 for a later modification. It should cover the -1 result when either time is 0, including an instance built straight from a Recording. It should check the strict greater-than at exactly the tolerance and the exception for a negative tolerance.

@@ -1,19 +1,25 @@
 /*
  * Extends Recording with an actual end time, the file's last modification time and a process ID,
  * stored in MAS_FINISHEDRECORDING. An instance is built from an existing Recording by copying its
- * fields, and the three extra fields are filled in afterwards.
+ * fields, and the three extra fields are filled in afterwards. From the two times it can also report
+ * how long before the actual end the video file was last written, so recordings whose output
+ * stalled can be recognised.
  */
 package com.calbedor.mam.bo;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * 录制已经完成的Recording
+ * <p>
+ * The idle time of the file is only known when both the actual end time and the file's last
+ * modification time are set; otherwise it is reported as {@link #UNKNOWN_FILE_IDLE_TIME}.
  */
 @Entity
 @Table(name = "MAS_FINISHEDRECORDING")
@@ -31,6 +37,16 @@
     @Column(name = "`PROCESSID`")
     @AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
     private int processId;
+
+    /**
+     * Value returned by {@link #getFileIdleTime()} when either of the two times is not set.
+     */
+    public static final long UNKNOWN_FILE_IDLE_TIME = -1L;
+
+    /**
+     * A suggested tolerance, in milliseconds, for {@link #isFileStalled(long)}.
+     */
+    public static final long DEFAULT_FILE_STALL_TOLERANCE = 30000L;
 
     /**
      * No-argument constructor for Hibernate; it is package-private, so other code builds instances
@@ -61,6 +77,9 @@
         return this.actualEndTime;
     }
 
+    /**
+     * Sets when the recording actually stopped, in milliseconds; 0 means the time is unknown.
+     */
     public void setActualEndTime(long time) {
         this.actualEndTime = time;
     }
@@ -69,8 +88,37 @@
         return this.fileLastModifyTime;
     }
     
+    /**
+     * Sets the file's last modification time in milliseconds, as File.lastModified() gives it;
+     * 0, which File.lastModified() returns for a missing file, means the time is unknown.
+     */
     public void setFileLastModifyTime(long fileLastModifyTime) {
         this.fileLastModifyTime = fileLastModifyTime;
+    }
+
+    /**
+     * Returns how many milliseconds before the actual end time the file was last modified, 0 if it
+     * was modified at or after that time, or {@link #UNKNOWN_FILE_IDLE_TIME} if either time is not
+     * set (0 or less).
+     */
+    @Transient
+    public long getFileIdleTime() {
+        if (this.actualEndTime <= 0 || this.fileLastModifyTime <= 0) {
+            return UNKNOWN_FILE_IDLE_TIME;
+        }
+        long idle = this.actualEndTime - this.fileLastModifyTime;
+        return idle > 0 ? idle : 0;
+    }
+
+    /**
+     * Tells whether the file stopped being written more than toleranceMillis before the actual end
+     * time. An unknown idle time is never reported as stalled.
+     */
+    public boolean isFileStalled(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return getFileIdleTime() > toleranceMillis;
     }
 
     public int getProcessId() {
